The browser page only honours the "pull to refresh" button setting when the page config has no toolbar section. Once a toolbar is configured, the setting is ignored and pull-to-refresh is always switched off, even when the config asks for it. Pages that want a branded toolbar and also want to refresh their own content with a swipe therefore cannot have both. Make the pull-to-refresh setting behave the same way in both layouts, including when the page changes its config at runtime. Keep every other toolbar, status bar and button behaviour exactly as it is.

Today applyPageConfig has two branches. When config.getToolbar() is non-null and button info is present, it sets the back, close and refresh visibilities to VISIBLE or INVISIBLE. It then calls webView.setSwipeRefreshLayout(swipeRefreshLayout, false) unconditionally, guarded only by a null check on swipeRefreshLayout. The no-toolbar branch does the same visibility work with GONE. It then reads config.getButtonInfo().hasPullToRefresh(): when that is true it passes true and installs an OnRefreshListener that loads javascript:QFQ.pullToRefreshWeb(), and otherwise it passes false. So the flag exists in the config model and the refresh machinery works. The toolbar branch simply never looks at the flag.

Take a config with a toolbar section and button info whose pull-to-refresh flag is true. Today the swipe layout is set to false and no listener is installed, so a swipe down does nothing. With the change, the same config sets it to true and installs the listener. A swipe then asks the page to refresh itself, and the spinner clears in onPageFinished as it already does for the other layout. Now take a config with no toolbar and the same flag. It gives true plus the listener both before and after, so that path keeps its behaviour.

I want one place that decides pull-to-refresh, and I want both branches to call it with the flag. I'll pull the existing no-toolbar logic into a small private method that takes the boolean. It returns early when swipeRefreshLayout is null, so the null guard both branches have today is kept. When the flag is true it calls setSwipeRefreshLayout with true and sets the listener. When it is false it calls setSwipeRefreshLayout with false. Copying the if/else and listener into the toolbar branch would also work, but it would leave two copies of the same anonymous listener to drift apart. A shared helper keeps the JS callback name in one spot.

I'm deliberately keeping the call inside the existing `config.getButtonInfo() != null` blocks in both branches. Today, when button info is absent, neither branch touches the swipe layout at all, and it stays at whatever initViews set, which is false. If the helper ran outside those blocks, a config without button info would start forcing the swipe state. That is a behaviour change nobody asked for. Leaving the call where the old lines were also keeps ordering intact. In the toolbar branch, a bad colour that makes Color.parseColor throw earlier still skips the swipe setting through the catch, exactly as it skips the button visibilities now.

setPageConfig calls applyPageConfig again on the UI thread without reinflating. A page can therefore turn pull-to-refresh on and later off on either layout. Turning it off leaves the previously set listener attached. That matches what the no-toolbar branch already does today, and the false passed to setSwipeRefreshLayout probably disables the gesture, so the stale listener is never triggered. I'm not going to clear the listener. That would be new behaviour for the existing branch.

Does the toolbar layout actually have a swipe refresh view? initViews looks it up by id in whichever layout setContentLayout chose, and onPageFinished calls setRefreshing(false) on it without a null check. So it probably exists in both layouts. Even if it didn't, the helper's null check makes the call a no-op there.

Comments need care. The block comment at the top of applyPageConfig currently says pull-to-refresh can be turned on only in the no-toolbar case. That becomes false, so I'll reword it to say that in both layouts, with button info present, pull-to-refresh follows its setting. The explanatory comment about QFQ.pullToRefreshWeb() and the spinner moves with the code into the helper's doc. The comment in initViews, which says applyPageConfig may later pass true when the config asks for pull-to-refresh, stays accurate.

A test should load a config with a toolbar and pull-to-refresh true. It should check that setSwipeRefreshLayout receives true and that a refresh event loads javascript:QFQ.pullToRefreshWeb(). The same config with the flag false should leave the swipe disabled. A no-toolbar config should behave as before in both cases. A config with a toolbar but no button info should not touch the swipe layout. Back, close and refresh visibility should still use INVISIBLE with a toolbar and GONE without.

@@ -683,9 +683,10 @@
     public void applyPageConfig(PageUiConfig config) {
         // With a toolbar, the toolbar and status bar take the config colour or the defaults, and
         // buttons turned off become INVISIBLE, so they keep their space. Without a toolbar, the
-        // status bar setting sets the toolbar's top margin, buttons turned off become GONE, and
-        // pull-to-refresh can be turned on. An exception such as Color.parseColor rejecting "#zz"
-        // is caught and printed, and every setting after it is skipped.
+        // status bar setting sets the toolbar's top margin and buttons turned off become GONE. In
+        // both layouts, when button info is present, pull-to-refresh follows its setting. An
+        // exception such as Color.parseColor rejecting "#zz" is caught and printed, and every
+        // setting after it is skipped.
         if (config != null) {
             try {
                 if (config.getToolbar() != null) {
@@ -726,9 +727,7 @@
                             refreshIv.setVisibility(View.INVISIBLE);
                         }
 
-                        if (swipeRefreshLayout != null) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
+                        applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
 
                     }
                 } else {
@@ -775,28 +774,35 @@
                             refreshIv.setVisibility(View.GONE);
                         }
 
-                        if (swipeRefreshLayout != null) {
-                            if (config.getButtonInfo().hasPullToRefresh()) {
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                                // A swipe asks the page to refresh itself through
-                                // QFQ.pullToRefreshWeb() instead of reloading; the spinner is
-                                // cleared only when onPageFinished runs.
-                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                    }
-                                });
-                            } else {
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                            }
-                        }
+                        applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for whichever layout is inflated. When it is on, a swipe
+     * asks the page to refresh itself through QFQ.pullToRefreshWeb() instead of reloading; the
+     * spinner is cleared only when onPageFinished runs. Does nothing without a refresh layout.
+     */
+    private void applyPullToRefresh(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (enabled) {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                }
+            });
+        } else {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         }
     }
 
